In the cloud sync entry point, most paths that stop with an error spell out the same two steps by hand: set an Error status, then return a failed result. "Supabase is not configured." is even typed twice in a row. The session preparation also repeats the same swallow-everything try/catch. Because the pairs are written separately, a later change can easily update one half and miss the other. Please remove this repetition so each rule lives in one place. Behaviour must stay exactly as it is: same status texts, same exceptions and messages, same order, same ignored failures.

Four exits in CloudSyncTask do the same thing. The invalid-ID catch, the check on SupabaseConfig.isConfigured, the missing user or token check and the general Exception catch each assign a SyncStatus.Error to repository._syncStatus and then return Result.failure. Nothing ties the two statements together, so keeping them paired depends on whoever touches the code next. None of these exits is wrong today; the weakness is that one rule is written out four times.

The pairs are not identical, and that shapes the solution. For an invalid ID, the status says "Session unconfirmed. Please verify email and sign in." while the exception says "Session unconfirmed or invalid user ID." The token check also uses two different texts. The configuration check uses the same sentence for both, and the general catch returns the caught exception itself with a text from ErrorFormatter. So I want one private function, failWithStatus, that takes the repository, the status text and the exception to return, with the exception defaulting to an IllegalStateException carrying the status text. Only the configuration check relies on that default, and its sentence then stands once.

I considered having a single text serve both the status and the exception everywhere. That would be shorter, but it would change what a user reads or what a caller finds in the failed result, and this work must change neither. I also considered throwing from the checks and letting the general catch handle them. That is worse: the ID and configuration checks sit ahead of the block that owns the mutex, and the general catch logs the exception and passes it through ErrorFormatter, so the texts and the logging could shift.

The exit for disabled sync must stay out of this. It returns a failure with "Cloud sync is disabled." and sets no status, and the comment beside the ID check says the null-user case leaves the status alone too. Routing either through failWithStatus would show an Error status where none appears now. I leave them as direct returns, which also makes the difference easier to see: the helper means the status is published, a bare Result.failure means it is not.

The second repetition is in the session preparation. Two try blocks, one around awaitInitialization and one around refreshCurrentSession, catch Throwable and do nothing, each with a nearly identical comment saying the session check decides. The standard runCatching catches Throwable as well, and because it is inline the suspend calls can stay inside its block. Two runCatching calls under one comment express the same rule. They have to remain two separate calls: with a single block, a failed initialization would skip the refresh, which is still attempted today.

Swallowing Throwable includes cancellation, and that is already so in the present blocks. Rethrowing it there might be worth discussing, but it would be a change of behaviour, so I keep it as it is. In the general catch, the exception comes back as the same object, not wrapped, and cancellation is still rethrown by the clause before it. The finally block with the unlock is untouched. The helper takes a String, so ErrorFormatter.toReadableMessage has to return a non-null one; it probably does, since its result already goes straight into SyncStatus.Error, and the compiler will settle it.

Take a user whose ID is "abc". Today UUID.fromString throws, the status becomes Error with the verify-email text, and the result fails with an IllegalStateException reading "Session unconfirmed or invalid user ID." With the helper, both values are passed in and come out the same. Now take a refresh that throws while a user and a non-blank token are still present: today the empty catch drops the exception and the session check passes, and under runCatching the exception ends up in a discarded Result and the check passes just the same.

Tests should pin the pairs rather than the helper: for each of the four exits, the exact status text together with the exception type and message, and for the general catch that the returned exception is the same instance. One test should confirm that disabled sync leaves the status unchanged. Another should make initialization throw and check that the refresh is still attempted.

@@ -35,15 +35,17 @@
         // the null-user case above returns without touching the status.
         UUID.fromString(currentUser.id)
     } catch (e: Throwable) {
-        repository._syncStatus.value = SyncStatus.Error("Session unconfirmed. Please verify email and sign in.")
-        return Result.failure(IllegalStateException("Session unconfirmed or invalid user ID."))
+        return failWithStatus(
+            repository,
+            "Session unconfirmed. Please verify email and sign in.",
+            IllegalStateException("Session unconfirmed or invalid user ID.")
+        )
     }
     if (!repository._isSyncEnabled.value) {
         return Result.failure(IllegalStateException("Cloud sync is disabled."))
     }
     if (!SupabaseConfig.isConfigured(repository.context)) {
-        repository._syncStatus.value = SyncStatus.Error("Supabase is not configured.")
-        return Result.failure(IllegalStateException("Supabase is not configured."))
+        return failWithStatus(repository, "Supabase is not configured.")
     }
 
     val now = System.currentTimeMillis()
@@ -63,27 +65,25 @@
     }
     try {
         val auth = repository.supabase.auth
-        try {
+        // Initialization and refresh failures are ignored separately, so the refresh is tried even
+        // if initialization failed; the session check below decides.
+        runCatching {
             if (auth.currentSessionOrNull() == null) {
                 auth.awaitInitialization()
             }
-        } catch (e: Throwable) {
-            // Initialization failures are ignored; the session check below decides.
         }
-
-        try {
-            auth.refreshCurrentSession()
-        } catch (e: Throwable) {
-            // Refresh failures are ignored; the session check below decides.
-        }
+        runCatching { auth.refreshCurrentSession() }
 
         // Whatever happened during initialization and refresh, the session is judged only by the
         // user and token present now.
         val user = auth.currentUserOrNull()
         val accessToken = auth.currentAccessTokenOrNull()
         if (user == null || accessToken == null || accessToken.isBlank()) {
-            repository._syncStatus.value = SyncStatus.Error("Session unconfirmed. Please sign in again.")
-            return Result.failure(IllegalStateException("Supabase session token missing or unauthenticated."))
+            return failWithStatus(
+                repository,
+                "Session unconfirmed. Please sign in again.",
+                IllegalStateException("Supabase session token missing or unauthenticated.")
+            )
         }
         val userId = user.id
 
@@ -131,10 +131,18 @@
         throw e
     } catch (e: Exception) {
         Log.e("SyncRepository", "[Sync] Cloud sync failed", e)
-        val readable = ErrorFormatter.toReadableMessage(e)
-        repository._syncStatus.value = SyncStatus.Error(readable)
-        return Result.failure(e)
+        return failWithStatus(repository, ErrorFormatter.toReadableMessage(e), e)
     } finally {
         repository.syncMutex.unlock()
     }
 }
+
+/** Publishes [statusText] as the Error status and returns [cause] as the failed result. */
+private fun failWithStatus(
+    repository: SyncRepositoryImpl,
+    statusText: String,
+    cause: Exception = IllegalStateException(statusText)
+): Result<Unit> {
+    repository._syncStatus.value = SyncStatus.Error(statusText)
+    return Result.failure(cause)
+}
